With the cache-then-network strategy, a cache hit is always followed by a network fetch whenever the connection is up, so the callback fires twice. Some screens only want the stored page on a hit. They need a way to keep the cached answer as final and skip the refresh call.

Today `_doInBackGround_cache_net` parses the stored JSON for the key from `getDbKeyByRequest`. On a hit it posts message 100 with the cached data. Then, if `NetWorkStateUtils.isNetworkAvailable()` is true, it calls `ServiceManager.getServiceResponse` again, rewrites the cache and posts a second message 100. The caller cannot stop that second round trip. A screen that is happy with the stored first page still pays for a network call and gets its callback run twice. The only other read-first strategy, `DEFAULT_CACHE`, reads through `CacheUtil` rather than the database. So switching cache type is not a real substitute.

I want a per-task option that controls whether a cache hit is followed by a refresh. It defaults to refreshing, so every caller that passes `DEFAULT_CACHE_NET` today keeps two posts on a hit while online. I considered a new `CacheType` value, but that enum is shared. `doInBackground` already returns null silently for unmatched values, so a new constant would be easy to get wrong across the program. A boolean on the task, set through a setter the way `addFinishListener` is, keeps the change inside this class.

The flag is checked together with the connectivity test, so only the hit path changes. On a miss the network is still tried without a connectivity check, and the response goes through `saveCacheToDBByRequest` and is posted once. The finish listener still runs once at the end either way. The flag is read on the worker thread. It has to be set before `execute`, a stricter rule than the finish listener's, which only has to be set before the background work reaches its end. The comment above the hit branch has to mention the new condition.

Take a hit with the network available. Today that gives two messages 100, one network request and one cache write. With `setRefreshAfterCache(false)` it gives one message 100 carrying the cached object, no request and no write. Offline, both settings give one message. A test should check that a hit with refresh off never calls the service, and that the default still posts twice.

@@ -102,6 +102,10 @@
 	 */
 	private IBasicAsyncTask callback;
 	/**
+	 * Whether a cache hit in DEFAULT_CACHE_NET is followed by a network refresh; on by default.
+	 */
+	private boolean refreshAfterCache = true;
+	/**
 	 * 异步请求构造函数
 	 * @param callback 回调函数
 	 * @param url 请求接口
@@ -406,14 +410,14 @@
 		String dbKey = getDbKeyByRequest();
 		//从数据库中获取
         result = parseCacheResult(dbKey, getObjectByRequest(sService.getClass().getName()));
-        // On a hit the cached data is delivered first. If the network is up, the data is fetched
-        // again, and a second message 100 carries the fresh response; offline, the cached data is
-        // the final result.
+        // On a hit the cached data is delivered first. If refreshAfterCache is set (the default)
+        // and the network is up, the data is fetched again, and a second message 100 carries the
+        // fresh response; offline or with refreshing turned off, the cached data is the final result.
         if(result != null){
 			Lg.print("netCache", "从缓存获取");
 			handler.sendEmptyMessage(100);
 			//再从网络获取
-			if(NetWorkStateUtils.isNetworkAvailable()){
+			if(refreshAfterCache && NetWorkStateUtils.isNetworkAvailable()){
 				sResponse = ServiceManager.getServiceResponse(sRequest, sService);
 				result = sResponse;
 				saveCacheToDBByRequest(dbKey, sResponse);
@@ -562,5 +566,13 @@
 		// before the background work reaches its end to be called.
 		this.listener = listener;
 	}
+	/**
+	 * Turns the network refresh after a cache hit on or off for DEFAULT_CACHE_NET. With false a
+	 * hit is delivered once and no request is made. Must be called before execute.
+	 * @param refreshAfterCache
+	 */
+	public void setRefreshAfterCache(boolean refreshAfterCache){
+		this.refreshAfterCache = refreshAfterCache;
+	}
 
 }
